The translation screen tests leave several stated rules unproven. The comments say that answers appear in the order they come, that an answer for an earlier text is dropped, and that text without Hangul goes into Korean whatever the language index. However, the tests deliver answers in one order only, never submit a second text, and try each engine at a single index. Please cover these rules properly, together with what counts as Korean text, so that a regression in any of them fails a test. Every existing check must keep its strength.

The tests here describe more behaviour than they check. Several comments state a general rule, and the assertions under them exercise one instance of it. That matters because a reader trusts the comment and assumes that breaking the rule would turn a test red. I want to go through the rules that the comments already state and give each one a case that can really fail.

The first rule is the order of the answers. The comment says that blocks appear in the order the answers came, but the only sequence delivered is "Google" followed by "Baidu". An activity that always printed "Google" first would satisfy that sequence just as well. Delivering "Baidu" first separates the two designs: arrival order gives "[Baidu]\n我爱你\n\n[Google]\nI love you", while a fixed ranking gives the two blocks the other way round. I also assert the text after the first answer alone, so that a failure shows at which step it went wrong.

The second rule is the dropping of stale answers. Today the first test types " 사랑해요 " and later passes an answer for "사랑", a text that was never typed in that test. This proves that a source which does not match is ignored, and that is worth keeping. It does not prove the situation the comment names, where the user really asked for one text and then for another. I keep the assertion as it is and reword its comment to say what it shows, namely that an answer for a text other than the one sent is dropped.

The real case needs its own test with two submissions on one activity. It sends "사랑해요", runs the main looper, and shows "I love you" for it. Then it sends "사랑", and the working message must take the place of the old block. A late "Baidu" answer for "사랑해요" must leave that message standing. When the looper runs again, the failure text appears, and an answer "爱" for "사랑" must give exactly "[Baidu]\n爱". The last assertion is the important one, because it catches an activity that filters stale answers correctly but forgets to clear the blocks collected for the previous text.

I considered putting these steps at the end of the first test, which already has an activity in a suitable state. That test already covers the click, the failure and the joining of blocks, and a failure early in it would hide everything after it. Separate tests with names that state the rule are easier to read in a report. The cost is setting up the activity again, which takes one line.

Separate tests would repeat the typing and the click, which the two existing screen tests already write out in full. A small private method, typeAndTranslate, takes the activity and the text and performs both steps. The existing tests use it too, so there is one description of how a user starts a translation. It passes the text through untouched, so the surrounding spaces in " 사랑해요 " still reach the input box. A second method, shownText, reads the result view for the tests that have no local variable for it.

The third rule concerns the request language. The comment says that text with no Hangul goes from auto into Korean, whatever the index, yet googleLang is asked only at index 4 and baiduLang only at index 1. Suppose googleLang looked at the index first and returned "&sl=auto&tl=ja" for index 3. The present assertions would still pass, since neither of them asks for that value. A loop over indexes 1 to 4 expects "&sl=auto&tl=ko" from googleLang and "from=auto&to=kor" from baiduLang each time, so the same mistake fails at index 3.

The loop runs from 1 to 4 because those are the indexes that the test already uses for the Korean direction. I do not include 0, since nothing here says that it is a valid language. Each assertion carries the index as its message, because otherwise a failure inside the loop would not say which language broke. The two pairs checked today, index 4 for googleLang and index 1 for baiduLang, both fall inside the loop, so no check is lost.

That loop takes its flag from hasHangul("love"), and I assert first that the flag is false. The method deserves direct cases as well, because it decides the direction of every request. "love 사랑" must count as Korean even though the Hangul comes last, which a check of only the first character would miss. "我爱你" and "愛してる" must not count, which a check for any character outside ASCII would get wrong. "2024!" covers text with no letters at all.

I deliberately leave some things unpinned. The Korean direction has a code for each engine at each index, and I do not fill in the combinations that are still unchecked, because I would be guessing at codes that have to be read from translate_activity first. I also do not count requests after the second submission, since the new test is about what the screen shows.

The behaviour of the second submission is the one expectation that goes beyond what the comments spell out. It follows from the first click, which puts up the working message until the main looper runs, and the same button probably takes the same path each time. If that test fails when it is first run, translate_activity has to be checked before the expectation is changed, because old answers under a new text would be a defect on the screen. The header comment also has to mention the new coverage, as it summarises what the tests check.

@@ -5,12 +5,15 @@
  * read that class's request counter and set its canned reply. The first test follows a click
  * through to the working text and then the failure text once the main looper runs. It then feeds
  * showResult by hand to check how answers from both engines are joined and how a stale answer is
- * dropped. The static helpers googleLang and baiduLang are checked for the language pair they put
- * into each request.
+ * dropped. Two further tests check that answers appear in the order they come and that a new text
+ * replaces the answers to the one before. The static helpers googleLang and baiduLang are checked
+ * for the language pair they put into each request, and hasHangul for what counts as Korean.
  */
 package com.jaldaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.widget.EditText;
@@ -45,13 +48,22 @@
         dictionary_activityTest.releaseNetwork();
     }
 
+    // Types the text and presses the translate button, as a user does.
+    private static void typeAndTranslate(translate_activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.translate_input)).setText(text);
+        activity.findViewById(R.id.btnTranslate).performClick();
+    }
+
+    private static String shownText(translate_activity activity) {
+        return ((TextView) activity.findViewById(R.id.translate_result)).getText().toString();
+    }
+
     @Test
     public void typedTextIsTranslatedOrTheFailureShown() {
         // The dictionary's Translation item starts it with no extras.
         translate_activity activity = Robolectric.buildActivity(translate_activity.class).setup().get();
         TextView result = activity.findViewById(R.id.translate_result);
-        ((EditText) activity.findViewById(R.id.translate_input)).setText(" 사랑해요 ");
-        activity.findViewById(R.id.btnTranslate).performClick();
+        typeAndTranslate(activity, " 사랑해요 ");
         // Both engines are asked; here both requests fail. Baidu then calls back with no text.
         assertEquals(2, dictionary_activityTest.requests[0]);
         // Nothing has been delivered yet, so the working message stands until the main looper
@@ -71,7 +83,7 @@
         // the order the answers came.
         activity.showResult("Baidu", "사랑해요", "我爱你");
         assertEquals("[Google]\nI love you\n\n[Baidu]\n我爱你", result.getText().toString());
-        // An answer for an earlier text is dropped.
+        // An answer for a text other than the one sent is dropped.
         activity.showResult("Google", "사랑", "love");
         assertEquals("[Google]\nI love you\n\n[Baidu]\n我爱你", result.getText().toString());
     }
@@ -82,11 +94,41 @@
         // failure, not print it.
         dictionary_activityTest.reply = "busy";
         translate_activity activity = Robolectric.buildActivity(translate_activity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.translate_input)).setText("사랑해요");
-        activity.findViewById(R.id.btnTranslate).performClick();
+        typeAndTranslate(activity, "사랑해요");
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.translate_failed),
-                ((TextView) activity.findViewById(R.id.translate_result)).getText().toString());
+        assertEquals(activity.getString(R.string.translate_failed), shownText(activity));
+    }
+
+    @Test
+    public void answersAreShownInTheOrderTheyCome() {
+        translate_activity activity = Robolectric.buildActivity(translate_activity.class).setup().get();
+        typeAndTranslate(activity, "사랑해요");
+        ShadowLooper.idleMainLooper();
+        // Neither engine has a fixed place: the one that answers first stands first.
+        activity.showResult("Baidu", "사랑해요", "我爱你");
+        assertEquals("[Baidu]\n我爱你", shownText(activity));
+        activity.showResult("Google", "사랑해요", "I love you");
+        assertEquals("[Baidu]\n我爱你\n\n[Google]\nI love you", shownText(activity));
+    }
+
+    @Test
+    public void aNewTextReplacesTheAnswersToTheOneBefore() {
+        translate_activity activity = Robolectric.buildActivity(translate_activity.class).setup().get();
+        typeAndTranslate(activity, "사랑해요");
+        ShadowLooper.idleMainLooper();
+        activity.showResult("Google", "사랑해요", "I love you");
+        assertEquals("[Google]\nI love you", shownText(activity));
+
+        typeAndTranslate(activity, "사랑");
+        assertEquals(activity.getString(R.string.translate_working), shownText(activity));
+        // A late answer for the first text does not disturb the second.
+        activity.showResult("Baidu", "사랑해요", "我爱你");
+        assertEquals(activity.getString(R.string.translate_working), shownText(activity));
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.translate_failed), shownText(activity));
+        // Nothing of the first text's answers is left over.
+        activity.showResult("Baidu", "사랑", "爱");
+        assertEquals("[Baidu]\n爱", shownText(activity));
     }
 
     @Test
@@ -98,7 +140,22 @@
         assertEquals("&sl=ko&tl=ja", translate_activity.googleLang(3, true));
         assertEquals("from=kor&to=en", translate_activity.baiduLang(4, true));
         // Text with no Hangul goes from auto into Korean, whatever the index.
-        assertEquals("&sl=auto&tl=ko", translate_activity.googleLang(4, translate_activity.hasHangul("love")));
-        assertEquals("from=auto&to=kor", translate_activity.baiduLang(1, false));
+        boolean korean = translate_activity.hasHangul("love");
+        assertFalse(korean);
+        for (int index = 1; index <= 4; index++) {
+            assertEquals("index " + index, "&sl=auto&tl=ko", translate_activity.googleLang(index, korean));
+            assertEquals("index " + index, "from=auto&to=kor", translate_activity.baiduLang(index, korean));
+        }
+    }
+
+    @Test
+    public void anyHangulMakesTheTextKorean() {
+        assertTrue(translate_activity.hasHangul("사랑"));
+        // The Hangul need not come first.
+        assertTrue(translate_activity.hasHangul("love 사랑"));
+        // Other scripts of the region are not Korean.
+        assertFalse(translate_activity.hasHangul("我爱你"));
+        assertFalse(translate_activity.hasHangul("愛してる"));
+        assertFalse(translate_activity.hasHangul("2024!"));
     }
 }
